When a user changes the date filter, day range or rank type on the partner screens while an earlier request is still running, the slower, older reply can arrive last. It then replaces the figures for the current choice, and observers cannot notice because the payloads carry no range. Each partner statistic should deliver only replies that match its most recent selection, and a retry should load that selection rather than an abandoned one. Different statistics must not suppress each other, repeated requests for the same selection should still deliver, and failure handling should stay as it is.

Every partner statistic here follows the same pattern: a function takes a range, starts a request through launchOnlyResult, and posts whatever comes back when the success handler runs. Nothing ties the reply to what the user has selected by then. The range exists only as a captured parameter, and the success handlers never look at it, so the order in which replies arrive decides what the observers see last.

Take partnerInvite(30) followed quickly by partnerInvite(7), with the reply for 7 arriving first. Today inviteEvent receives the 7-day data and then the 30-day data, so an observer that simply renders the last value ends up with 30-day figures under a 7-day selection. The event is a SingleLiveEvent<Any> and the payload is it.data alone, so the observer has no day to compare against. The decision has to be made in the view model, which is the only place here that knows both the requested day and the newest one.

The retry lambdas have the same weakness. Each one captures the parameters of the call that failed. If the 30-day call fails after the user has moved on to 7, its retry calls partnerInvite(30) again and brings back the abandoned range. Filtering replies without touching retry would be worse than incomplete: the retry would make 30 the newest selection again, and the filter would then let the wrong data through.

I keep the newest selection of each request in a private field: inviteDay, rakeBackDay, rechargeDay and feeDay for the day-based ones, detailRange for the two time bounds, and rankSelection for day and type together. Each function writes its field before it launches, the success handler posts only if its own parameters equal the field, and the retry starts the request with the field's content. In the example, inviteDay is 7 when the 30-day reply arrives, 30 == 7 is false, and nothing is posted. A retry of the failed 30-day call becomes partnerInvite(7).

Cancelling the older coroutine is the obvious alternative. The calls here ignore whatever launchOnlyResult returns, so I would first have to check that it hands back a job, and also how the base class's error path treats a cancellation. Comparing selections needs neither answer. The cost is that an abandoned request still runs to completion on the network, which is what happens today as well.

A counter that numbers the calls would also work, but it is too strict. If the user taps the 7-day tab twice, a counter discards the first reply even though it is correct, and if the second call then fails, nothing is delivered although good data had arrived. With value comparison both calls have day 7, both match inviteDay, and both post as they do now. Going from 7 to 30 and back to 7 also works: the first 7-day reply is still valid for the current selection and may be used.

The scope of a selection needs care, because inviteEvent is fed by partnerInvite, partnerRakeBack and partnerRank, and the comments say that both partnerRecharge and partnerFee chart into messageEvent. I could track one newest request per event, but then a screen that loads two of these statistics together would lose one of them. Some callers may well do that and tell the payloads apart by casting. One field per request leaves such callers alone, so partnerInvite(7) never suppresses partnerRakeBack(30). The remaining ambiguity between different requests on one event is a separate question about the event layout.

For partnerRank I treat day and type as one selection. Its replies go into inviteEvent without a label, so a late reply for the previous type is just as misleading as one for the previous day. The consequence is that two calls with different types in flight at once deliver only the later one. I expect the type to be a choice the user switches between, but I still have to check that no screen loads two types side by side.

partnerDetail has two nullable bounds, and Pair equality handles them without special cases. With partnerDetail(null, null) followed by partnerDetail(1000L, 2000L), detailRange holds the second pair; the unfiltered reply compares unequal and is dropped, where today it would overwrite the filtered rows if it came late. Null bounds still reach getPartnerOverview unchanged. FilterDateClickListener passes the fragment's current start and end times, so this is the path a user takes by choosing dates. The retry reads the pair once and destructures it, which prevents it from mixing the start of one selection with the end of another. The old comment says that a retry repeats the same bounds, and it has to change with the behaviour.

The overview, recharge and fee requests pass a PartnerDataCallback directly as the success handler, so there is no lambda in which to place the comparison. I create the same callback with the same case number, 3, 6 or 0, and invoke it from a lambda once the selection matches. The conversion into rows or chart data therefore stays where it is, and a superseded reply does not reach it at all. This relies on the callback being an ordinary one-argument function, which its present use as the success argument strongly suggests.

The class comment says that results may arrive from a background coroutine, so the fields are marked @Volatile to let a handler on another thread see the newest selection. There is still a tiny window between the comparison and postValue in which a new selection can start. For that to cause harm, the new request would have to finish its whole round trip inside that window, so I do not think a lock is justified. The initial values, such as 0 and Pair(0, ""), never influence a decision, because every function writes its field before any of its handlers can run. Failures still go to the base class exactly as before, including those of superseded requests.

Tests should use a fake API whose replies can be released in any order. The main case starts partnerInvite(30) and partnerInvite(7), releases 7 and then 30, and expects only the 7-day data. Others should cover two calls with the same day both posting, partnerInvite and partnerRakeBack with different days both posting, a changed rank type, null detail bounds replaced by real ones, and the retry of a superseded call requesting the newest selection. The recharge and fee charts need the same ordering check, since their handlers go through the callback.

@@ -17,6 +17,26 @@
     @JvmField val detailEvent = SingleLiveEvent<Any>()
     @JvmField val inviteEvent = SingleLiveEvent<Any>()
     @JvmField val rankEvent = SingleLiveEvent<Any>()
+
+    // The selection each request was last started with. The events carry no range, so a reply is
+    // posted only while its own selection is still the current one; otherwise a slow reply for an
+    // abandoned range would replace the figures of the range on screen. A retry also loads the
+    // current selection. Every request has its own field, even where two of them feed the same
+    // event, so different statistics never suppress each other.
+    // Volatile because replies may be handled on a background thread.
+    @Volatile
+    private var detailRange: Pair<Long?, Long?> = Pair(null, null)
+    @Volatile
+    private var inviteDay = 0
+    @Volatile
+    private var rakeBackDay = 0
+    @Volatile
+    private var rechargeDay = 0
+    @Volatile
+    private var feeDay = 0
+    @Volatile
+    private var rankSelection = Pair(0, "")
+
     fun getUserInfo() {
         // Failures post nothing: the error handler is empty and the base class calls success
         // only for success codes, so userInfoEvent fires only on success.
@@ -41,31 +61,43 @@
         startTime: Long?,
         endTime: Long?
     ){
-        // Null bounds are passed to the request unchanged, and a retry repeats the same bounds.
+        // Null bounds are passed to the request unchanged, and a retry uses the newest bounds.
+        val range = Pair(startTime, endTime)
+        detailRange = range
+        val postOverview = PartnerDataCallback(this, 3)
         launchOnlyResult(
             block = {
                 ApiRepository.accountApi.getPartnerOverview(startTime,endTime)
             },
             // Called only for success codes; failures go to the base class's error path. Posts
             // the overview as its four rows (PartnerDataCallback case 3).
-            success = PartnerDataCallback(this, 3),
+            success = {
+                if (range == detailRange) {
+                    postOverview(it)
+                }
+            },
             retry = {
-                partnerDetail(startTime, endTime)
+                // one read, so that both bounds belong to the same selection
+                val (newestStart, newestEnd) = detailRange
+                partnerDetail(newestStart, newestEnd)
             },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     fun partnerInvite(day:Int){
+        inviteDay = day
         launchOnlyResult(
             block = {
                 ApiRepository.accountApi.partnerInvite(day)
             },
             success = {
-                inviteEvent.postValue(it.data)
+                if (day == inviteDay) {
+                    inviteEvent.postValue(it.data)
+                }
             },
             retry = {
-                partnerInvite(day)
+                partnerInvite(inviteDay)
             },
             requestDisplay = RequestDisplay.NULL
         )
@@ -74,15 +106,18 @@
     fun partnerRakeBack(day: Int){
         // Posts it.data into inviteEvent, which partnerInvite and
         // partnerRank also feed, so its observers receive results of three requests.
+        rakeBackDay = day
         launchOnlyResult(
             block = {
                 ApiRepository.accountApi.partnerRakeBack(day)
             },
             success = {
-                inviteEvent.postValue(it.data)
+                if (day == rakeBackDay) {
+                    inviteEvent.postValue(it.data)
+                }
             },
             retry = {
-                partnerRakeBack(day)
+                partnerRakeBack(rakeBackDay)
             },
             requestDisplay = RequestDisplay.NULL
         )
@@ -90,37 +125,55 @@
 
     // Charts the deposit amounts into messageEvent.
     fun partnerRecharge(day:Int){
+        rechargeDay = day
+        val chartDeposits = PartnerDataCallback(this, 6)
         launchOnlyResult(
             block = { ApiRepository.accountApi.partnerRecharge(day) },
-            success = PartnerDataCallback(this, 6),
-            retry = { partnerRecharge(day) },
+            success = {
+                if (day == rechargeDay) {
+                    chartDeposits(it)
+                }
+            },
+            retry = { partnerRecharge(rechargeDay) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     // Charts the rebate fees into messageEvent.
     fun partnerFee(day:Int) {
+        feeDay = day
+        val chartFees = PartnerDataCallback(this, 0)
         launchOnlyResult(
             block = { ApiRepository.accountApi.partnerFee(day) },
-            success = PartnerDataCallback(this, 0),
-            retry = { partnerFee(day) },
+            success = {
+                if (day == feeDay) {
+                    chartFees(it)
+                }
+            },
+            retry = { partnerFee(feeDay) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     /**
-     * type is forwarded as given, and the data of every successful answer is posted.
+     * type is forwarded as given. The data of a successful answer is posted only while its day
+     * and type are still the newest ones asked for.
      */
     fun partnerRank(day:Int,type:String){
+        val selection = Pair(day, type)
+        rankSelection = selection
         launchOnlyResult(
             block = {
                 ApiRepository.accountApi.getPartnerRankStat(day, type)
             },
             success = {
-                inviteEvent.postValue(it.data)
+                if (selection == rankSelection) {
+                    inviteEvent.postValue(it.data)
+                }
             },
             retry = {
-                partnerRank(day, type)
+                val (newestDay, newestType) = rankSelection
+                partnerRank(newestDay, newestType)
             },
             requestDisplay = RequestDisplay.NULL
         )
